The settings panel holds an overall size slider as well as separate X and Y size sliders, but offers no way to say which of them apply. Something that scales as a whole has no use for the X and Y sliders, and something sized per axis has no use for the overall one. A host must hide sliders one at a time, and nothing keeps the three consistent. Let a host choose overall size, per-axis size, or all three in one step, and read the choice back. Keyboard focus should stay among the size controls. Panels that never choose must look as they do now.

The panel exposes `size`, `sizeX` and `sizeY` as three independent public fields, and that is all it says about them. Nothing records that `size` is one way of setting dimensions and the `sizeX`/`sizeY` pair is another. A host that wants only one way has to know that grouping itself and call `setVisibility` on each slider. If it forgets `sizeY`, the panel ends up half in one state and half in the other.

The grouping belongs here, because this class is what holds the three sliders together. I want a small enum nested in the class, `SizeMode`, with `ALL`, `UNIFORM` and `PER_AXIS`. Each constant carries two booleans: whether the overall slider shows and whether the axis pair shows. One flag for the pair means `sizeX` and `sizeY` cannot be split by a mode. A single boolean setter would be shorter, but it could not express all three sliders together, and a host that reuses a panel needs a way back to that.

Take a host that wants overall scaling only. With the present lines it fetches `sizeX` and `sizeY` and hides both itself, and the panel has no memory of why. With the new lines it calls `setSizeMode(SizeMode.UNIFORM)`: `showsOverall` is true and `showsAxes` is false, so `size` becomes `VISIBLE` and the other two become `GONE`. `getSizeMode()` then returns `UNIFORM`. I use `GONE` rather than `INVISIBLE` so the hidden sliders leave no gap in the panel.

Focus is the less obvious part. Hiding a view that holds focus makes the platform drop it, and focus can then land on some unrelated control. Suppose `size` has focus and the host asks for `PER_AXIS`. Visibility alone would leave a keyboard user wherever the framework puts them, so I read the focus state before touching visibility and afterwards ask `sizeX` to take focus. In the other direction, focus on either axis slider goes to `size` under `UNIFORM`. `hasFocus()` also covers a focused child inside a slider, which matters if the slider is a compound view. If the target refuses focus, `requestFocus()` just returns false and the platform's own choice stands.

Existing hosts must see no difference. The panel is built from a context alone and later cast back to its type by a view holder, so the constructor signature stays and the mode is opt-in. The field starts as `ALL`, but I do not apply it at construction: the layout may set its own visibility on a slider, and forcing everything visible would override that. Only a call to `setSizeMode` touches visibility, and the comment on the field should say so.

The mode is purely about what is shown. It leaves slider values alone and does not convert an overall size into X and Y values, since how those combine is probably decided by whatever applies the settings. The getters keep returning the same views in every mode, hidden or not, so a listener attached earlier remains on its slider. The header comment should state this, because a reader could otherwise expect a hidden slider to be detached or reset.

Passing null as the mode fails on the first read of `mode.showsOverall`, before any slider changes and before the field is assigned, so a bad call cannot leave the panel half switched. A panel that is reused for another item keeps its last mode, so a host that uses modes should set one each time it binds. Whether every slider carries its own label still has to be checked in the layout, since a separate label would remain on screen.

A test should build the panel, record the visibility of the three sliders, and confirm that construction alone reports `ALL` without altering them. It should then go through `UNIFORM`, `PER_AXIS` and back to `ALL`, checking all three visibilities and the reported mode at each step. Two focus cases are worth pinning with focusable sliders: from `size` into `PER_AXIS`, and from `sizeY` into `UNIFORM`. A last check is that `getSizeX()` returns the same instance before and after being hidden.

@@ -2,7 +2,8 @@
  * Inflates size_position_frame_fit_settings_view into this LinearLayout and keeps its controls:
  * position X and Y sliders, an AngleTunerControlView for rotation, and three size sliders named
  * size, sizeX and sizeY. Every view is resolved once in the constructor and the getters return
- * those fields, so listeners set through them stay on the inflated views.
+ * those fields, so listeners set through them stay on the inflated views. A SizeMode chooses which
+ * of the three size sliders are visible; it never replaces a view or changes a slider's value.
  */
 package ui.sylevan;
 
@@ -16,12 +17,29 @@
 import com.pelnodor.luma.widget.filters.angle.AngleTunerControlView;
 
 public final class SizePositionVeldaDexSettingsView extends LinearLayout {
+    // Which size sliders are visible. sizeX and sizeY share one flag, so they always go together.
+    public enum SizeMode {
+        ALL(true, true),
+        UNIFORM(true, false),
+        PER_AXIS(false, true);
+        
+        private final boolean showsOverall;
+        private final boolean showsAxes;
+        
+        SizeMode(boolean showsOverall, boolean showsAxes) {
+            this.showsOverall = showsOverall;
+            this.showsAxes = showsAxes;
+        }
+    }
+    
     public final FilterSliderView positionX;
     public final FilterSliderView positionY;
     public final AngleTunerControlView rotation;
     public final FilterSliderView size;
     public final FilterSliderView sizeX;
     public final FilterSliderView sizeY;
+    // Not applied at construction: until setSizeMode is called, the layout's own visibility stands.
+    private SizeMode sizeMode = SizeMode.ALL;
     
     public SizePositionVeldaDexSettingsView(Context context) {
         super(context, null, 0);
@@ -57,6 +75,28 @@
         return rotation;
     }
     
+    public final SizeMode getSizeMode() {
+        return sizeMode;
+    }
+    
+    // A reused panel keeps its last mode, so hosts that use modes should set one on every bind.
+    public final void setSizeMode(SizeMode mode) {
+        boolean overallHadFocus = size.hasFocus();
+        boolean axesHadFocus = sizeX.hasFocus() || sizeY.hasFocus();
+        
+        size.setVisibility(mode.showsOverall ? View.VISIBLE : View.GONE);
+        sizeX.setVisibility(mode.showsAxes ? View.VISIBLE : View.GONE);
+        sizeY.setVisibility(mode.showsAxes ? View.VISIBLE : View.GONE);
+        sizeMode = mode;
+        
+        // Hiding the focused slider drops its focus, so hand it to a size slider still visible.
+        if (overallHadFocus && !mode.showsOverall) {
+            sizeX.requestFocus();
+        } else if (axesHadFocus && !mode.showsAxes) {
+            size.requestFocus();
+        }
+    }
+    
     public final FilterSliderView getSize() {
         return size;
     }
